Tests that fill a round call the ride helper once per row, passing a boot number that almost always equals row plus one. That is noisy, and the other test classes that fill rounds could share a shorter form. Qualification is also only checked for a round with an unfinished last row. Wanted: a one-call way to fill a round in boot number order, and a case where every row has a result and the last row wins its horse.

The public static helper `ride` sets the rider, found by boot number, and a `ResultStyle` for one row of a round. Filling a whole round takes one call per row, and the boot number is passed by hand each time even when it is just the row plus one. The qualification test fills a dressage round this way, rows 0 to 5 with boot numbers 1 to 6. The helper is public so that other test classes can fill rides too, so a shorter form for the common ordered case belongs in the same place.

I want a second static helper that takes the round and a varargs list of result texts. It gives row i the rider with boot number i + 1 by delegating to `ride`, so an empty text still means a rider without an entered result, just as today. I considered an overload of `ride` that takes an array of boot numbers as well. That would still force the caller to spell out 1, 2, 3, and the only layout that needs the short form is the ordered one. Rounds that start riders in another order keep using `ride` row by row. The helper fills only as many rows as there are texts, so a caller can leave trailing rows untouched.

The second place is a new test that uses the helper and covers a gap in the qualification check. The existing qualification case leaves row 5 with an empty result and then clears its rider, so the last row never takes part in qualification. In that case, with two teams of three, the expectations imply three rides per horse: rows 0 to 2 on one horse and rows 3 to 5 on the other. The qualified riders are rider 2 (6.5) and rider 4 (7.5). I do not change that test.

The new case fills the same round with "E", "6.0", "6.5", "7.0", "7.5", "8.0". Every row now has a rider and a result, so `isCompleted` should be true before `setDiffs` is called. On the second horse, 8.0 from boot number 6 beats 7.5. The qualified list should then be `getRider(2)` and `getRider(5)`, and the ride in row 4 should get a diff of 7.5 − 8.0 = −0.5. Row 1 keeps its diff of −0.5 against the 6.5 on the first horse, which shows that the first horse is unaffected.

I make no assertion about the diff of the qualifying rides themselves, since no existing expectation fixes it. The test also relies on `getRider(5)` being the rider with boot number 6. That is probably right, given that `findRiderByBootNo(1)` and `getRider(0)` refer to the same rider in the XML round-trip test. Like every other test here except `typeSetsLanguage`, the new one starts with `createEmptyCompetition`, so leftover static state from earlier tests cannot leak in.

@@ -27,6 +27,17 @@
         // result, which keeps the round incomplete.
         rnd.getRide(row).setRider(Competition.findRiderByBootNo(bootNo));
         rnd.getRide(row).setResult(new ResultStyle(result));
+    }
+
+    /**
+     * Fills the rides of the round from row 0 onwards with one result each, the rider in row i
+     * being the one with boot number i + 1, which matches rounds whose riders start in boot
+     * number order. Rows beyond the given results stay untouched.
+     */
+    public static void rides(Round rnd, String... results) {
+        for (int row = 0; row < results.length; row++) {
+            ride(rnd, row, row + 1, results[row]);
+        }
     }
 
     @Test
@@ -168,4 +179,20 @@
         assertEquals("Dressur bis 2. Runde, Springen bis 1. Runde", Competition.roundsConsideredForRanking());
     }
 
+    @Test
+    public void bestRideInLastRowTakesOverQualificationOnItsHorse() {
+        Competition.createEmptyCompetition(2, 4);
+        Round rnd = Competition.disciplines[1].getRound(0);
+        rnd.createRides();
+        // The same results as in bestRideOnEachHorseQualifiesAndSetsTheDiffs, except that the rider
+        // with boot number 6 now gets a result that beats the 7.5 on the second horse.
+        rides(rnd, "E", "6.0", "6.5", "7.0", "7.5", "8.0");
+        assertTrue(rnd.isCompleted());
+        rnd.setDiffs();
+        // 7.5 minus the 8.0 that now qualifies on the second horse; the first horse is unaffected.
+        assertEquals(-0.5, rnd.getRide(4).getResult().getDiff(0), 1e-9);
+        assertEquals(-0.5, rnd.getRide(1).getResult().getDiff(0), 1e-9);
+        assertEquals(java.util.List.of(Competition.getRider(2), Competition.getRider(5)), rnd.getQualifiedRiders());
+    }
+
 }
